The three request methods in PreSaleClient each repeat the same signing preparation: create a map, fill it, and hand it to RequestSigner with the same false flag. Only the parameter names and values differ, yet they sit between identical lines, which makes it harder to compare the signed names with those PreSaleApi declares. Please have that preparation live in one place, so that each method states only what it signs. Signed names and values must stay exactly as they are, including how null arguments are treated, and the public methods must not change for callers.

Every public request method here opens with the same routine. It creates a HashMap of strings, puts its parameters in one at a time, and passes the map to RequestSigner.buildSignedParams with false as the first argument. The RequestHeaderParam that comes back supplies the header values for the API call. The only information specific to a method is which names it signs and how each value becomes a string; the rest is the same text written three times.

The repetition matters because of what this class is for. The comment at the top says the signed names must match the @Query or @Field names in PreSaleApi, or the signature covers different data than the request carries. That is the rule a maintainer has to check whenever a method is touched, and the names to check are buried among map handling. The false flag is also written out in each method, so a new request could be added with a different flag by mistake and nothing in the class beyond the comment at the top and the existing calls would suggest that the value is meant to be uniform.

I want one private method, signParams, that takes alternating names and values, fills the map and calls the signer. Each request method then has a single statement with one name and value pair per line, which reads almost like the parameter list it has to agree with. The method can be static since it needs nothing from the instance, and private since only this class uses it. It returns the same RequestHeaderParam type, so the code that reads sign, client and timestamp from the result stays as it is.

There are other ways to do this. A helper that only wraps the signer call and still takes a map would leave the map creation and the puts in all three methods, which is most of the repetition. A small builder class would work, but it is a lot of structure for requests that sign two or three parameters. Moving the helper up into ApiHolder might serve other clients too, but that reaches into a class with its own users, and I would rather settle the shape here first.

The delicate part is null handling, because the methods do not treat every value alike. For the info request, id and bookId go through String.valueOf, so a null is signed as the text "null". For the pre-order, bookId and bookName do the same, but voucher goes into the map untouched, so a null voucher is a null map value. If the helper did the conversion itself, a null voucher would become the text "null" and the signing input would change. So the helper stores exactly what it receives, conversion stays in the request methods, and the comments explaining the difference stay beside the values they describe.

Take preOrderCall("7", "Dune", null). At present the map handed to the signer holds book_id as "7", book_name as "Dune" and voucher as null. With the helper, the loop runs over six arguments at positions 0, 2 and 4 and stores those same three pairs, with voucher still null. Likewise getPreSaleListCall(1, 20) signs current_page as "1" and page_size as "20" both before and after. The map is still a HashMap filled in the same order, so the signer has no reason to behave differently.

The price of alternating strings is that the compiler no longer checks that every name has a value. An odd number of arguments makes the loop read one position past the end and throw an ArrayIndexOutOfBoundsException on the first call. I accept that: it fails loudly instead of signing a partial set, the method is private, and each call is laid out in pairs where a missing value is easy to spot. Since every call passes several strings, the varargs array itself is never null, even when one element is.

The opening comment has to change as well, since it says each method fills the map and calls the signer itself. It should describe the new division of work and keep the warning about matching names, now phrased in terms of the names and not the map keys. The public signatures stay put, so the presenters that call getPreSaleListCall, getPreSaleInfoCall and preOrderCall need no attention.

A test worth having would pin the signing input for each method: the exact names, the string form of the ints, the text "null" for a null id, and a real null for a null voucher. The last case matters most, because it is the one a later tidy-up of the helper could break without any compile error. Capturing the map probably needs some way to intercept the static signer call, so whether that fits the project's test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds signed pre-sale requests on top of ApiHolder. Each method first puts the same parameter
- * names and values it will send into a map. It then passes that map to
- * RequestSigner.buildSignedParams(false, map) to get the sign, client and timestamp header values,
- * and finally calls the matching PreSaleApi method through getStore(). The map keys must stay
- * identical to the @Query or @Field names in PreSaleApi, or the signature is computed over
- * different data than the request carries.
+ * Builds signed pre-sale requests on top of ApiHolder. Each method first hands the parameter names
+ * and values it will send to signParams, in alternating order. That helper puts them into a map and
+ * passes it to RequestSigner.buildSignedParams(false, map) to get the sign, client and timestamp
+ * header values. The method then calls the matching PreSaleApi method through getStore(). The names
+ * must stay identical to the @Query or @Field names in PreSaleApi, or the signature is computed
+ * over different data than the request carries.
  */
 package app.store.api;
 
@@ -29,12 +29,12 @@
     }
 
     public Call<ResponseBody> getPreSaleListCall(int currentPage, int pageSize) {
-        Map<String, String> map = new HashMap<>();
         // The ints are signed as strings, for example 1 becomes "1", which matches how Retrofit
         // renders them in the query.
-        map.put("current_page", String.valueOf(currentPage));
-        map.put("page_size", String.valueOf(pageSize));
-        RequestHeaderParam requestHeaderParam = RequestSigner.buildSignedParams(false, map);
+        RequestHeaderParam requestHeaderParam = signParams(
+                "current_page", String.valueOf(currentPage),
+                "page_size", String.valueOf(pageSize)
+        );
         return getStore().getPreSaleList(
                 requestHeaderParam.sign,
                 requestHeaderParam.client,
@@ -45,12 +45,12 @@
     }
 
     public Call<Result<PreSaleInfoBean>> getPreSaleInfoCall(String id, String bookId) {
-        Map<String, String> map = new HashMap<>();
         // String.valueOf turns a null id into the text "null" in the signed map, while the
         // unchanged argument is what goes to the request.
-        map.put("id", String.valueOf(id));
-        map.put("book_id", String.valueOf(bookId));
-        RequestHeaderParam requestHeaderParam = RequestSigner.buildSignedParams(false, map);
+        RequestHeaderParam requestHeaderParam = signParams(
+                "id", String.valueOf(id),
+                "book_id", String.valueOf(bookId)
+        );
         return getStore().getPreSaleInfo(
                 requestHeaderParam.sign,
                 requestHeaderParam.client,
@@ -61,13 +61,13 @@
     }
 
     public Call<ResponseBody> preOrderCall(String bookId, String bookName, String voucher) {
-        Map<String, String> map = new HashMap<>();
-        map.put("book_id", String.valueOf(bookId));
-        map.put("book_name", String.valueOf(bookName));
-        // Unlike the other two values, voucher is put as given, so a null voucher becomes a null
-        // map value rather than the text "null".
-        map.put("voucher", voucher);
-        RequestHeaderParam requestHeaderParam = RequestSigner.buildSignedParams(false, map);
+        RequestHeaderParam requestHeaderParam = signParams(
+                "book_id", String.valueOf(bookId),
+                "book_name", String.valueOf(bookName),
+                // Unlike the other two values, voucher is passed as given, so a null voucher
+                // becomes a null map value rather than the text "null".
+                "voucher", voucher
+        );
         return getStore().preOrder(
                 requestHeaderParam.sign,
                 requestHeaderParam.client,
@@ -77,4 +77,14 @@
                 voucher
         );
     }
+
+    // Takes alternating parameter names and values and returns the header values for them. Values
+    // are stored as given, so a caller that wants a null signed as text converts it first.
+    private static RequestHeaderParam signParams(String... namesAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return RequestSigner.buildSignedParams(false, map);
+    }
 }
